The "猜你喜欢" recommendation grid always lays out every item it has been given. However many recommendations arrive, all of them become rows, so a detail page can end up with a very long block of recommendations and no way to keep it short. We want an optional limit on how many recommendations are shown. Items beyond the limit should be kept, not dropped, so they appear when the limit is raised or removed. Callers should also be able to tell whether some items are being held back, so a page can offer a "查看更多" entry. Today's behaviour, with no limit, must stay the default.

The adapter packs recommended items two to a row. `getRowCount` turns `items.size()` into a row count by dividing by 2.0 and rounding up, and `getCount` returns that row count. `bindRow` hands positions `pos * 2` and `pos * 2 + 1` to `bindCell`. `bindCell` makes a cell INVISIBLE when its position is at or past `items.size()`, so the last row of an odd-sized list keeps its two-column width. Everything hangs on `items.size()`, so every item ever passed to `addItems` turns into something on screen.

That is the gap. The item detail screen builds the adapter with its activity and passes the whole `result.recommendItemList` to `addItems`. The list ends up as long as the server response. Nothing in the adapter lets a screen show, for example, just the first four and hide the rest, and the caller has no easy way to do it either. Trimming the list before `addItems` would throw the remaining items away. Raising the limit later, say behind a "more" tap, would then need the caller to keep its own copy and rebuild the adapter.

So the limit belongs in the adapter, as a display cap and not a storage cap. `items` keeps everything that was added. A private helper, `getShownItemCount`, returns `items.size()` when there is no cap or the cap is at least the size, and returns the cap otherwise. Every place that asks "how many items are there" for layout asks the helper instead. There are exactly two such places: the ceiling in `getRowCount` and the bounds test in `bindCell`. `getCount` goes through `getRowCount`, so it follows without changes.

I considered doing the trimming in `addItems`, so that only up to the cap ever goes into `items`. That is simpler, but it breaks the promise that raising the cap shows more. It would also make the order of calls matter: setting the cap after adding would do nothing for items already stored. Keeping the full list and filtering at layout time avoids both problems. A change of cap just calls `notifyDataSetChanged`, the same way `addItems` refreshes after appending.

For "no cap" I use a public constant `NO_LIMIT` with the value -1, and make it the field's default. A nullable Integer would also work, but the rest of the adapter works in plain ints, and a named sentinel reads clearly at the call site. Zero is a real cap meaning "show nothing", so it cannot be the sentinel. Any other negative number is a mistake, so a small static check throws IllegalArgumentException for values below zero other than `NO_LIMIT`. Silently treating -5 as unlimited would hide the error.

Callers set the cap in one of two ways. A second constructor takes the activity and the cap. It chains to the existing constructor, validates, and stores the cap directly; nothing is bound yet, so no refresh is needed. A `setMaxItemCount` setter validates, returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged`. The early return spares the list a needless rebind when a screen sets the same cap again after a data reload. A plain getter goes with it.

For the "查看更多" case I add `hasHiddenItems`, which is true when `getShownItemCount()` is less than `items.size()`. That is the one question a page needs answered to decide whether to show such an entry. Answering it from outside would otherwise mean duplicating the min logic or keeping a second count.

I do not round an odd cap to an even number. If a caller asks for three, they get two rows, and the second row's right-hand cell is hidden by the existing INVISIBLE branch, exactly as for an odd-sized list today. Rounding down would quietly show fewer items than asked for, and rounding up would show more. Leaving it to the caller keeps the number meaning what it says.

With the cap left at the default, nothing changes. `getShownItemCount` returns `items.size()`, so `getRowCount` computes the same ceiling and `bindCell` uses the same bound as now. The existing constructor and `addItems` keep their signatures, so the detail screen's two lines compile and behave as before. `getItem` still returns null and `getItemId` still returns the position; neither is part of this task.

Some examples. Take five items and no cap. Today `getRowCount` gives ceil(5 / 2.0) = 3 rows, and position 5 in the third row is invisible. Afterwards it is the same: shown count 5, 3 rows, `hasHiddenItems` false. Now set the cap to 4 with the same five items. The shown count becomes 4 and the rows become ceil(4 / 2.0) = 2. Row 1 binds positions 2 and 3, both below 4, so both are visible. The fifth item is never bound, and `hasHiddenItems` returns true. Calling `setMaxItemCount(NO_LIMIT)` brings back three rows with the fifth item in the left cell of the third row.

A cap of 0 yields ceil(0 / 2.0) = 0 rows, so the grid is empty while the items are still stored. A cap larger than the list behaves like no cap until enough items arrive. Because `addItems` already calls `notifyDataSetChanged`, a list that grows past the cap simply stops growing on screen, and `hasHiddenItems` flips to true.

Recycling needs no new handling. A row that was bound while the cap was larger and is later reused gets its cells re-evaluated against the new shown count. The existing VISIBLE branch in `bindCell` restores cells that an earlier, smaller cap had hidden. Row views above the new row count are simply not requested by the list any more.

Several comments have to move with the code. The header comment describing `addItems` should mention the cap and that capped items stay in the list. The comment in `bindCell` talks about "positions past the end", which now means past the shown count. The worked example in `getRowCount` should say it counts shown items, and should give the capped case alongside the odd-count case. The note on `addItems` should say that appended items may stay hidden under a cap.

Tests should pin down several things. With the default cap, `getCount` matches today's ceil of half the size for 0, 1, 4 and 5 items. With a cap of 4 and five items, `getCount` is 2 and `hasHiddenItems` is true. With an odd cap of 3, `getCount` is 2 and the fourth position binds as an invisible cell. A cap of 0 gives no rows. Setting `NO_LIMIT` restores the full count. `setMaxItemCount(-2)` and the two-argument constructor with -2 both throw IllegalArgumentException. Setting the same cap twice refreshes only once, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * and 2n+1. Rows are inflated once and reused through a holder stored in the tag. Binding loads
  * the picture, formats the prices and attaches an ItemIdClickListener that opens the item.
  * addItems appends and refreshes, and getItem always returns null, so callers reach items only
- * through the cell listeners.
+ * through the cell listeners. An optional cap limits how many items are laid out; items past the
+ * cap stay in the list and appear once the cap is raised or set back to NO_LIMIT.
  */
 package com.taobao.taoban.aitao.ui.adapter;
 
@@ -34,8 +35,25 @@
 	protected Activity activity;
 	protected List<RecommendItem> items = new ArrayList<RecommendItem>();
 
+	/**
+	 * 不限制展示数量
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// Upper bound on how many items are laid out. NO_LIMIT lays out every item in the list.
+	protected int maxItemCount = NO_LIMIT;
+
 	public RecommendAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * @param maxItemCount 最多展示的商品数量，NO_LIMIT 表示不限制
+	 */
+	public RecommendAdapter(Activity activity, int maxItemCount) {
+		this(activity);
+		checkMaxItemCount(maxItemCount);
+		this.maxItemCount = maxItemCount;
 	}
 
 	@Override
@@ -111,9 +129,10 @@
 	}
 
 	private void bindCell(RecommendCellHolder cellHolder, int pos) {
-		// Positions past the end hide the cell with INVISIBLE, so the row keeps its two-column
-		// width. The VISIBLE branch restores cells on recycled rows.
-		if (pos >= items.size()) {
+		// Positions past the shown items (the end of the list, or the cap when one is set) hide
+		// the cell with INVISIBLE, so the row keeps its two-column width. The VISIBLE branch
+		// restores cells on recycled rows, including cells hidden under an earlier, smaller cap.
+		if (pos >= getShownItemCount()) {
 			cellHolder.cellRoot.setVisibility(View.INVISIBLE);
 			return;
 		} else {
@@ -155,15 +174,58 @@
 	}
 
 	private int getRowCount() {
-		// Rounds up so an odd item count still gets a last row. For example, 5 items divided by
-		// 2.0 give 2.5, so 3 rows, and the last row's second cell, position 5, is hidden.
-		return (int) Math.ceil(items.size() / 2.0);
+		// Counts shown items only and rounds up so an odd count still gets a last row. For
+		// example, 5 items with no cap divided by 2.0 give 2.5, so 3 rows, and the last row's
+		// second cell, position 5, is hidden. With a cap of 4 the same 5 items give 2 rows.
+		return (int) Math.ceil(getShownItemCount() / 2.0);
 	}
 
 	public void addItems(List<RecommendItem> itemList) {
 		// itemList must not be null, since addAll throws NullPointerException on null.
+		// Items are always kept; under a cap the appended ones may stay hidden.
 		items.addAll(itemList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多展示的商品数量，超出部分保留在列表中但不展示
+	 * 
+	 * @param maxItemCount 最多展示的商品数量，NO_LIMIT 表示不限制
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		checkMaxItemCount(maxItemCount);
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * 是否有因数量限制而未展示的商品，可用于决定是否显示「查看更多」
+	 */
+	public boolean hasHiddenItems() {
+		return getShownItemCount() < items.size();
+	}
+
+	private int getShownItemCount() {
+		int size = items.size();
+		if (maxItemCount == NO_LIMIT || maxItemCount >= size) {
+			return size;
+		}
+		return maxItemCount;
+	}
+
+	private static void checkMaxItemCount(int maxItemCount) {
+		// Zero is a real cap that shows nothing; any other negative value is a mistake.
+		if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+		}
 	}
 
 	class RecommendRowHolder {
